Saving a customer does not reliably send the form as it stood when Save was pressed. The payload is read from the text fields on the worker thread while the request is being prepared, so edits made after tapping Save can leak into the request. A second tap while a request is still running sends the customer again, which for a new customer creates a duplicate record. All runs also share one success/error flag. Each save should send exactly the data that passed the name check, report only its own outcome, and allow one request at a time.

Today saveCustomer does its checks on the UI thread. It rejects an empty name and turns the opening balance text into the balance field. Then it starts a fresh SyncCustomer and returns. The payload is not built at that point. doInBackground calls getCustomerJsonString, which reads txtName, txtAddress1, txtArabicName and the other EditTexts through getText(), and it does so on the worker thread. The customerId SOAP parameter is also read from the activity field inside doInBackground. So what the service receives is whatever the widgets and fields hold when the background step happens to reach those lines, not what the user confirmed.

That has two consequences. First, views are touched from a thread other than the UI thread, which Android does not promise is safe. Second, the values sent are not tied to the validated values. Suppose someone types "A" as the name, taps Save, and immediately clears the field to start over. The empty-name guard has already passed, but the background step may read "" and send it. Likewise, balance is set on the UI thread and read on the worker without any hand-off, so the amount that was normalised is not guaranteed to be the one serialised.

The second problem is repeated taps. Nothing stops saveCustomer from running again while a request is in flight. Say a new customer has customerId -1 and the user taps Save twice quickly. Two SyncCustomer tasks start, both send -1, and the service will most likely create two customers. In edit mode with customerId 7, the two requests are merely redundant. Even so, if the first succeeds, its onPostExecute resets customerId to -1 and clears the form, and only timing decides what the second one reads.

The third problem is the outcome flag. hasSyncError is a single field on the activity. Each run writes it in doInBackground and reads it in onPostExecute. The comment on it says the flag from the current run is what gets read, but that only holds when one task exists at a time. With two overlapping runs, one can overwrite the flag before the other's onPostExecute reads it. The user then sees "Customer added" for a failed call, or the reverse, and a failed save might still clear the form.

My fix is to build the payload when Save is pressed. After the balance is normalised, saveCustomer calls getCustomerJsonString right there on the UI thread. It hands the resulting string and the current customerId to the SyncCustomer constructor, and the task keeps both in final fields. doInBackground then only assembles the SOAP request from those captured values, using saveCustomerId for the customerId property. It no longer touches views or mutable activity state for the data it sends. This matches what the task already does for SOAP_ADDRESS, which is copied from webserviceUrl when the task object is constructed.

A JSON failure keeps its current behaviour. Today a JSONException is caught and printed, and the request is still sent with a null jsonString. I move that try/catch into saveCustomer with the same outcome, so custJson stays null and the request still goes out. I don't let the exception escape, even though saveCustomer declares throws JSONException. An uncaught exception from an onClick handler would crash the activity, and that would be a new behaviour.

For the flag, I move hasSyncError into SyncCustomer as an instance field. Each task then writes and reads its own value, and the outcome shown is always that of the request that just finished. The activity-level field and its comment go away. The field is private, so no class outside NewCustomer and its nested SyncCustomer can depend on it.

For repeated taps, saveCustomer receives the clicked view, which is probably the Save button wired through the layout's onClick. I disable that view just before starting the task and pass it to the constructor. onPostExecute re-enables it first thing, before the success or error branch, so both paths restore it. I prefer this over keeping a "task running" reference on the activity and showing a new message. Disabling the control gives immediate feedback, needs no new text, and lets the task that owns the request release it. The early return for an empty name happens before the view is disabled, so a rejected save never leaves the button off. A NumberFormatException from the balance parsing also happens earlier, so the same holds there.

Some parts stay as they are. onPostExecute still clears the fields and resets isEditMode and customerId to -1 on success, and still shows the same two toasts. The JSON layout produced by getCustomerJsonString is unchanged, including the unquoted CustomerData wrapper and the branch id in CustomerAadharNo. The SOAP parameters keep their names and types, and the auth header is built the same way. The server sees the same shape of request; only the moment the values are taken changes. I also update the comments on customerId and balance. Both are now consumed on the UI thread when Save is pressed, no longer during the background step.

Here are two worked cases. First, a new customer with name "A" and balance text "-5". The balance becomes 0 in both versions. Today the payload is read later on the worker thread, and a second tap starts another request with customerId -1. After the change, the payload built at the tap is {CustomerData:{... "CustomerName":"A" ... "CustomerOpeningBalance":0 ...}} with customerId -1, and the button stays disabled until the reply arrives. Second, in edit mode with id 7, if the user edits the name after tapping Save, the request still carries the earlier name and id 7. The newer text is simply not part of that save.

One edge case remains. If the activity goes away mid-request, onPostExecute still runs and re-enables a detached view. That is harmless. Clearing fields the user typed while waiting also stays as it is today, since that branch is untouched.

A test should check three things. The JSON string and customerId sent match the form at the moment of the tap, even if the fields change before the background work runs. The Save view is disabled while the task runs and enabled again after both success and failure. And two consecutive saves each report their own result.

@@ -45,23 +45,18 @@
     private String companyId = "";
     private String userId = "";
     /**
-     * -1 for a new customer, the stored id in edit mode; sent unchanged as the customerId SOAP
-     * parameter.
+     * -1 for a new customer, the stored id in edit mode; copied into each SyncCustomer when Save
+     * is pressed and sent unchanged as the customerId SOAP parameter.
      */
     private int customerId;
     /**
-     * Set by saveCustomer before the task starts and read by getCustomerJsonString during the
-     * background step.
+     * Set by saveCustomer and read by getCustomerJsonString, both on the UI thread, before the
+     * task starts.
      */
     private double balance = 0;
     private String branchId = "";
     private boolean isEditMode;
     private String webserviceUrl;
-    /**
-     * Written in doInBackground on a worker thread and read in onPostExecute on the UI thread;
-     * AsyncTask runs these in that order, so the flag from the current run is what gets read.
-     */
-    private boolean hasSyncError;
     private String adminPwd;
 
     @Override
@@ -159,9 +154,24 @@
                 balance = Double.parseDouble(txtBalance.getText().toString());
             }
 
-            // A new task object on each save, since an AsyncTask instance can run only once; this
-            // method returns at once and the result appears later in onPostExecute.
-            new SyncCustomer().execute();
+            String custJson = null;
+            try {
+                // Built here on the UI thread from the fields as they were checked above; if it
+                // fails, custJson stays null and the request is still sent with a null jsonString.
+                custJson = getCustomerJsonString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The Save control stays disabled until this request finishes, so a second tap cannot
+            // send the same customer again.
+            view.setEnabled(false);
+
+            // A new task object on each save, since an AsyncTask instance can run only once; it
+            // carries the payload and customer id taken now, so edits made while the request runs
+            // do not change what is sent. This method returns at once and the result appears later
+            // in onPostExecute.
+            new SyncCustomer(custJson, customerId, view).execute();
         }
     }
 
@@ -174,18 +184,33 @@
          * from setup in onCreate.
          */
         public final String SOAP_ADDRESS = webserviceUrl;
+        /**
+         * JSON payload built from the form on the UI thread when Save was pressed.
+         */
+        private final String custJson;
+        /**
+         * customerId as it stood when Save was pressed.
+         */
+        private final int saveCustomerId;
+        /**
+         * The Save control, disabled while this task runs and enabled again in onPostExecute.
+         */
+        private final View saveButton;
+        /**
+         * Written in doInBackground and read in onPostExecute of this task only, so an earlier or
+         * later save cannot change the outcome this run reports.
+         */
+        private boolean hasSyncError;
+
+        SyncCustomer(String custJson, int saveCustomerId, View saveButton) {
+            this.custJson = custJson;
+            this.saveCustomerId = saveCustomerId;
+            this.saveButton = saveButton;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Create request
-            String custJson = null;
-            try {
-                // If building the JSON fails, custJson stays null and the request is still sent
-                // with a null jsonString.
-                custJson = getCustomerJsonString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
             PropertyInfo prop;
@@ -198,7 +223,7 @@
 
             prop = new PropertyInfo();
             prop.setName("customerId");
-            prop.setValue(customerId);
+            prop.setValue(saveCustomerId);
             prop.setType(Integer.class);
             request.addProperty(prop);
 
@@ -237,6 +262,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Allow the next save whether this one succeeded or failed.
+            saveButton.setEnabled(true);
             if (!hasSyncError) {
                 Toast.makeText(NewCustomer.this, "Customer added", Toast.LENGTH_SHORT).show();
                 // After success the form returns to new-customer mode even when it was editing, so
